When a test's sign-in is turned down, the sign-in helper drops the answer, waits until the wait runs out and then fails with a bare assertion. Nobody can tell a wrong password from a silent back end. The test should fail as soon as the failure arrives and quote its code and message. Tests that make their own calls should be able to wait the same way.

The sign-in helper hands the login call a callback with two holders, one for the user and one for the failure text, but the second is a fresh AtomicReference that nothing keeps. The condition it then awaits looks only at the user. So when the login fails, the "code:message" text is written somewhere unreachable, the condition stays false, and await gives false only when it has run its full course. Assert.assertTrue is called without a message, so the resulting AssertionError says nothing about the cause.

Take student01 with a wrong password, and suppose the failure comes back as code 1001 with the text "bad password". Today "1001:bad password" is lost, the test sits through the entire wait, and the error is blank. With the change, the wait ends once the failure holder is filled, and the error reads "Sign-in of student01 failed: 1001:bad password". With the right password kid12345 the user holder is filled, the wait ends on it as it does now, and the same AccountUser is returned.

I could keep the failure holder inside signIn and test both there, but the need is wider than sign-in. AccountFamilyTest, for one, also passes a throwaway failure holder when it asks for the account's user info. A public helper next to await and callback fits better: it takes a short description of the call and the two holders that callback already fills, and returns the data. Putting the behaviour into await itself would not work, since await knows only a condition and returns a boolean that callers interpret themselves. The password stays out of the description; the user name is enough to find the call.

The order of the checks matters. Data wins if both holders are filled by the time the wait ends, so a success is never reported as a failure. If a call succeeds with null data, neither holder is filled, and the helper waits to the end just as signIn does now; for that reason the second message says that no data came within the wait, not that there was no reply. One difference remains: a login that reported a failure and later a success on the same callback would pass today and would now fail at the first report. A login probably answers only once, but that is worth checking in LoginProtocol. The failure is still an AssertionError, so a sign-in that could not succeed fails the test as before, only sooner and with a reason. Signature and return value of signIn stay as they are, so its callers need no change.

A test should pin down three cases: a filled result holder comes back as the returned value, a filled failure holder gives an AssertionError containing both the description and the "code:message" text, and two empty holders end in the message about missing data. The first two need no back end, because the holders can be set beforehand.

@@ -58,6 +58,23 @@
         return false;
     }
 
+    /**
+     * Waits for the reply to a call made with callback(result, failure) and returns its data. A failure ends
+     * the wait and fails the test with its "code:message"; the call is named in the error as described.
+     */
+    public static <T> T awaitReply(String call, AtomicReference<T> result, AtomicReference<String> failure)
+            throws InterruptedException {
+        await(() -> result.get() != null || failure.get() != null);
+        T data = result.get();
+        if (data == null) {
+            String reason = failure.get();
+            Assert.fail(reason != null
+                    ? call + " failed: " + reason
+                    : call + " brought no data within the wait");
+        }
+        return data;
+    }
+
     /** A callback that keeps the reply in result, or "code:message" in failure. */
     public static <T> CommonCallback<T> callback(AtomicReference<? super T> result, AtomicReference<? super String> failure) {
         return new CommonCallback<T>() {
@@ -73,13 +90,16 @@
         };
     }
 
-    /** Signs the stored user in afresh, as the app's sign-in does (the earlier user is cleared first). */
+    /**
+     * Signs the stored user in afresh, as the app's sign-in does (the earlier user is cleared first).
+     * A sign-in that is turned down fails the test with the code and message it got.
+     */
     public static AccountUser signIn(String name, String pwd) throws InterruptedException {
         UserManager.newInstance().clearUserCache();
         AtomicReference<AccountUser> user = new AtomicReference<>();
-        LoginProtocol.login(name, pwd, "", callback(user, new AtomicReference<>()));
-        Assert.assertTrue(await(() -> user.get() != null));
-        return user.get();
+        AtomicReference<String> failure = new AtomicReference<>();
+        LoginProtocol.login(name, pwd, "", callback(user, failure));
+        return awaitReply("Sign-in of " + name, user, failure);
     }
 
     /** Signs in as the app does: the account, then the reader API with the account's token; returns the uid. */
